The evaluation list screen parses the server reply and refills its list in two separate places in handleMessage, once for message code 0 and again, nearly word for word, for code 1. The copies have already drifted apart: the code 1 branch has no check for a missing data array, so a reply without one empties the list and then fails. I want a single path that turns a reply into the displayed list, so both codes refresh the screen the same way. A reply without data should leave the current list alone for either code.

Today handleMessage holds two blocks that do the same job. Under case 0, when arg1 is 1, it parses msg.obj.toString() with gson into an EvalEntityRef, writes the raw text to the log under the "JSK" tag, and then, only if evalEntityRef.data is not null, clears list, adds all of data and calls adapter.notifyDataSetChanged(). Under case 1, when arg1 is not 1, it parses the same way and then clears, adds and notifies with no check on data at all.

The difference is plain copying: the second branch is a trimmed copy of the first, and the null guard, together with its comment explaining that an empty reply leaves the screen as it is, is missing from it. Any later change to how a reply becomes the list would have to be made twice, and the current difference shows that this does not happen reliably.

I want one private method in the activity that takes the reply text, parses it into EvalEntityRef, and replaces the contents of list and notifies the adapter only when data is present. Both cases then reduce to their arg1 check and a single call. I place the method right after evaluateList, since it is the receiving half of that request, and move the existing comments with it so the note about a missing data array still sits next to the check it describes.

I considered keeping the two branches and merely adding the missing check to case 1. That fixes the symptom but keeps the duplication, which is what let the branches drift in the first place. I also considered merging the two case labels into one, but their arg1 conditions are opposite (== 1 against != 1), and I do not know what the sender of code 1 means by that, so I keep both labels and their conditions exactly as they are and share only the body.

The log line stays in case 0 only, as it is now, so case 1 does not start writing to the log. I put it after the call. If gson throws on malformed text, the log is still skipped just as today, because the parse comes first in both versions. The only difference is that for a good reply the list is refreshed before the text is logged, which nobody can observe. The return value of handleMessage stays super.handleMessage(msg) for every message, and nothing outside the activity calls the new method; the screen is still looked up by class under the title "健康评估", and that does not change.

Take a reply of {"data":[{"title":"A"},{"title":"B"}]}. Under code 0 with arg1 1, or under code 1 with arg1 0, list ends up holding A and B and the adapter is told to redraw, both before and after the change. Now take a reply of {} under code 1 with arg1 0. Today evalEntityRef.data is null: list.clear() runs, then list.addAll(null) throws a NullPointerException. The list is now empty but the adapter was never notified, so the ListView still thinks it has the old count, and getView would call list.get on positions that no longer exist. With the shared method the same reply leaves list untouched and skips the notify, exactly what code 0 already does.

That is the one change a caller can see: a code 1 reply without a data array no longer crashes and no longer empties the list. Every other input produces the same list contents as before. The class header comment only talks about code 0 replies, so it stays accurate.

A test should send both codes a reply with two entries and check that getCount is 2 and that the titles come out in reply order. It should also load some entries, then send a code 1 reply without data and check that no exception is raised and that the earlier entries are still shown. Finally, a code 0 message with arg1 other than 1 and a code 1 message with arg1 equal to 1 should both leave the list unchanged, which pins down that the arg1 conditions survive.

@@ -117,6 +117,22 @@
 		//请求
 		request(handler, reqMsg, 0);
 	}
+	/**
+	 * 用返回的json刷新可评估列表
+	 */
+	private void refreshEvalList(String json) {
+		//json字符串转换成EvalEntityRef对象
+		EvalEntityRef evalEntityRef = gson.fromJson(json, EvalEntityRef.class);
+		// When the reply has no data array, the list already on screen is left as it is.
+		if(evalEntityRef.data != null){
+			//清空列表
+			list.clear();
+			//添加评估列表
+			list.addAll(evalEntityRef.data);
+			//数据绑定适配器刷新，列表重新绑定数据显示
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -124,30 +140,16 @@
 		//接收评估列表
 		case 0:
 			if(msg.arg1 == 1){
-				//json字符串转换成EvalEntityRef对象
-				EvalEntityRef evalEntityRef = gson.fromJson(msg.obj.toString(), EvalEntityRef.class);
+				//刷新评估列表
+				refreshEvalList(msg.obj.toString());
 				Log.i("JSK", msg.obj.toString());
-				// When the reply has no data array, the list already on screen is left as it is.
-				if(evalEntityRef.data != null){
-					//清空列表
-					list.clear();
-					//添加评估列表
-					list.addAll(evalEntityRef.data);
-					//数据绑定适配器刷新，列表重新绑定数据显示
-					adapter.notifyDataSetChanged();
-				}
 			}
 			break;
 		//接收评估列表2
 		case 1:
 			if(msg.arg1 != 1){
-				//json字符串转换成EvalEntityRef对象
-				EvalEntityRef evalEntityRef = gson.fromJson(msg.obj.toString(), EvalEntityRef.class);
-				//清空列表
-				list.clear();
-				//添加评估列表
-				list.addAll(evalEntityRef.data);
-				adapter.notifyDataSetChanged();
+				//刷新评估列表
+				refreshEvalList(msg.obj.toString());
 			}
 			break;
 		}
